Tapping the save button on the shipment task detail page writes the whole page picture to storage inside the click handler, so the screen is stuck until the file is done. Several failures also end in silence. We want the write to stop blocking the page. The button should show that a save is running and refuse further taps until it finishes. Every tap should end in either the existing success message or the existing failure message. A save already under way should complete, announce its result and reach the gallery even if the user leaves the page.

The click handler does everything in one go on the UI thread. It captures the WebView into a bitmap and passes that bitmap to `savePicture`, which opens the file and calls `bitmap.compress` at JPEG quality 80 before returning. Nothing can be redrawn and no touch can be handled until that call comes back.

The cost grows with the page. This is a capture of a rendered document, not a thumbnail, so a long task page means a large bitmap to encode and a large file to push to external storage. Neither step touches a view, so neither has a reason to sit on the UI thread.

The second weakness is the silence. If the DCIM directory is missing, `savePicture` returns without a toast, and its comment says so. If `compress` returns false, the success branch is skipped and nothing else happens. If the capture gives null, the handler does nothing at all. Only a `FileNotFoundException` produces 图片保存失败. From the user's side the other three cases look like a button that does not work.

These two problems belong together. Once the write moves elsewhere, the tap returns at once, and a user with no feedback would have even less idea whether anything is going on. So the asynchronous write needs a visible running state and a definite ending, and the ending has to cover every way a save can stop.

The capture itself has to stay where it is. WebView methods must be called on the UI thread, so `captureWebViewKitKat` and `captureWebViewLollipop` still run inside `onClick`. A short pause for drawing therefore remains, and I accept that. What leaves the UI thread is the directory check, opening the file and the JPEG encoding, which probably make up the larger share of the wait on a long page.

For the background part I choose `AsyncTask`. It fits the platform level this class already deals with, it has a hook before and after the work on the UI thread, and it needs no handler plumbing of my own. A bare thread would need a way back to the UI thread for the button and the toasts. The default serial executor is good enough. If some other task in the app occupies it, the save waits its turn while the page stays responsive.

I make the task a static nested class called `SavePictureTask`, not an anonymous one. An anonymous class would carry a reference to the fragment, and through it the WebView, for as long as the write lasts. The task needs only the bitmap, the button, its normal label and a context. The button goes in a `WeakReference`, so a closed page can be collected, and the context is the application context. The current code calls `getContext()` on the fragment and skips the media scan when that is null. After moving the work, that null would become a realistic case, because the user can leave while the file is being written. With the application context the picture still gets announced to the gallery.

The button state lives in the task too. `onPreExecute` disables the button and sets its text to 正在保存…, and `onPostExecute` enables it again and restores the label. I read that label from the button when the task is built, so the existing text does not need a second copy here. Both hooks go through `updateButton`, which does nothing when the weak reference is empty. Disabling the button also means that one page holds at most one captured bitmap waiting to be written, which matters more now that a tap returns early.

The file writing becomes `writePicture`, which returns the finished `File`, or null for any failure. It shows no toast itself, because it runs off the UI thread. A single null result lets `onPostExecute` treat a missing DCIM directory, a file that cannot be opened and an unsuccessful `compress` alike. The wording of both toasts stays as it is, and so do the JPEG quality and the file name pattern.

Take a normal save first. Today `compress` returns true, 图片已成功保存到相册 appears, and the scan broadcast goes out from inside the try block, before the finally block has flushed and closed the stream. With the new code `writePicture` returns `picFile`, the finally block runs on the way out, and only then does `onPostExecute` show the same toast and send the same broadcast. So the scanner is told about a file whose stream has already been through its closing step, which is a better order.

Now take a `compress` that returns false, which is probably what a full storage card leads to. Today `isSuccess` is false, the if block is skipped and the user sees nothing. With the new code the expression `isSuccess ? picFile : null` gives null, so the button returns to its label and 图片保存失败 appears. No scan is requested, as before. A missing DCIM directory goes from a bare return to the same message by the same route. When the capture is null, `onClick` shows the message directly and starts no task, so the button never enters its running state.

A few edges need care. If the device is rotated or the page is reopened during a save, a new button probably exists and is enabled, so a second save can start. The millisecond timestamp in the file name keeps the two files apart. An exception other than `FileNotFoundException` is still not caught, and I leave that alone, since swallowing unknown errors is a separate decision. A failed encode may also leave an incomplete file behind, as it can today. I do not take up that cleanup here, and the file is still never handed to the scanner.

Nothing changes for the code that creates the fragment. `FyrwdDetailActivity` builds it with the no-argument constructor, and that keeps working because I add no constructor to the fragment. `savePicture` is private, so replacing it affects nobody else. The header comment describes the click as handing the bitmap to `savePicture`, so it has to be brought in line, as do the comments about missing failure messages.

A test should pin down the endings more than the threading. With a writable DCIM directory, one tap should give one new file, the success toast and a scan broadcast carrying that file's Uri. With the directory missing, and separately with a null capture, it should give the failure toast and no broadcast. While a save is pending the button should be disabled and show the running label, and afterwards it should be enabled with its first label. One more case should destroy the page before the write finishes and check that the broadcast still goes out and nothing throws.

@@ -3,8 +3,8 @@
  * arguments, and overlays a button that saves the rendered page as a JPEG in the public
  * DCIM/Camera folder. onCreate turns on whole-document drawing. onInitData builds the URL from the
  * logged-in user's token, loads it and adds the button. A click picks a capture routine by API
- * level and passes any non-null bitmap to savePicture, which writes the file and asks the media
- * scanner to index it.
+ * level and passes any non-null bitmap to SavePictureTask, which writes the file in the background,
+ * then shows the result and asks the media scanner to index the picture.
  */
 package com.welvivik.fax.production.activity.fyred;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class FyrwdDetailFragment extends WebViewFragment {
@@ -103,16 +105,18 @@
                 public void onClick(View v) {
                     // Below API 21 the page is captured through capturePicture. From 21 on, the
                     // view draws itself, which relies on the whole-document flag set in onCreate.
+                    // Both ways have to run here, on the UI thread.
+                    Bitmap bitmap;
                     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-                        Bitmap bitmap = captureWebViewKitKat(getWebView());
-                        if(bitmap!=null)
-                            savePicture(bitmap);
+                        bitmap = captureWebViewKitKat(getWebView());
                     }else{
-                        Bitmap bitmap = captureWebViewLollipop(getWebView());
-                        if(bitmap!=null){
-                            savePicture(bitmap);
-                        }
+                        bitmap = captureWebViewLollipop(getWebView());
                     }
+                    if(bitmap==null){
+                        ToastUtils.showShort("图片保存失败");
+                        return;
+                    }
+                    new SavePictureTask(bitmap, (TextView) v).execute();
 
                 }
             });
@@ -121,11 +125,68 @@
 
     }
 
-    private void savePicture(Bitmap bitmap){
-        // Returns without any toast when the DCIM directory is missing.
+    /**
+     * Saves one captured page without holding up the UI thread. The save button is disabled and
+     * relabelled while the task runs. The task is static and holds the button weakly, so closing
+     * the page neither leaks the fragment nor stops the save.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+        private final WeakReference<TextView> saveButton;
+        private final CharSequence idleLabel;
+        // The application context, so the media scan does not need the page to be open.
+        private final Context appContext;
+
+        SavePictureTask(Bitmap bitmap, TextView button) {
+            this.bitmap = bitmap;
+            this.saveButton = new WeakReference<>(button);
+            this.idleLabel = button.getText();
+            this.appContext = button.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            updateButton(false, "正在保存…");
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writePicture(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File picFile) {
+            updateButton(true, idleLabel);
+            if (picFile == null) {
+                ToastUtils.showShort("图片保存失败");
+                return;
+            }
+            ToastUtils.showLong("图片已成功保存到相册");
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(picFile));
+            // Let the system media scanner add the picture to the gallery
+            appContext.sendBroadcast(intent);
+        }
+
+        private void updateButton(boolean enabled, CharSequence label) {
+            TextView button = saveButton.get();
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the file, or null when the save failed. Runs off the
+     * UI thread, so it shows no toast itself.
+     */
+    private static File writePicture(Bitmap bitmap){
+        // A missing DCIM directory counts as a failed save.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if(file==null || !file.exists()){
-            return;
+            return null;
         }
         FileOutputStream outputStream = null;
         try {
@@ -137,25 +198,13 @@
             // another.
             File picFile = new File(parent,"screenshot_fyrwd_" + System.currentTimeMillis() + ".jpeg");
             outputStream = new FileOutputStream(picFile);
-            // Compresses at JPEG quality 80. A false result skips the success toast and the media
-            // scan, and shows no failure message.
+            // Compresses at JPEG quality 80. A false result counts as a failed save.
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            if (isSuccess){
-                ToastUtils.showLong("图片已成功保存到相册");
-                Context context = getContext();
-                if (context != null) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(picFile));
-                    // Let the system media scanner add the picture to the gallery
-                    context.sendBroadcast(intent);
-                }
-            }
-
+            return isSuccess ? picFile : null;
         } catch (FileNotFoundException e) {
-            // Only a failure to open the file shows the failure toast. Other exceptions are not
-            // caught here.
+            // Only a failure to open the file is handled here. Other exceptions are not caught.
             e.printStackTrace();
-            ToastUtils.showShort("图片保存失败");
+            return null;
         } finally {
             // Flush and close run whether or not compression succeeded. Errors at this stage are
             // only logged.
